Tapping an image tile, or its delete icon, can report the wrong image. The position is fixed when the tile is bound, so once an earlier image is removed and only that removal is announced, the tiles after it still report their old positions. A tap then hands over the neighbouring image, or fails when the old position lies past the end of the list. A tap should always report the tile's own image and where it stands at that moment, and a tap on a tile whose image is gone should do nothing. Otherwise users can delete the wrong picture.

Both click listeners in onBindViewHolder use the position parameter, which is final and captured when the tile is bound. On a tap they pass that number and dataList.get(position) to the registered listener. The list lookup happens at tap time while the index dates from bind time, so the two can disagree as soon as the list changes while a tile stays on screen.

The comment above the delete listener relies on notification making holders rebind with current indexes. That holds for a full notifyDataSetChanged, but not for the finer calls. After notifyItemRemoved, RecyclerView shifts the positions of the holders behind the removed one without binding them again, so their listeners keep the old number. A caller can therefore follow the advice to notify the adapter and still get a wrong index. The SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this habit.

Take a list of three images A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), leaving B at 0 and C at 1. Tapping delete on B under the present lines passes position 1 and dataList.get(1), which is C, so the user is about to lose the wrong picture. Tapping C asks for dataList.get(2) in a list of size 2 and throws an IndexOutOfBoundsException. With the position resolved at tap time, B reports 0 with B, and C reports 1 with C.

A second case is a quick double tap on delete. If the first tap removes A and the removal is announced with notifyItemRemoved, A's tile probably stays visible for a moment while it animates out, and can still take a tap. Its listener holds 0, so today the second tap hands over B, which now sits at 0. The holder itself knows better: once its item is removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap can be dropped.

So I ask the holder for its position inside onClick. The lookup goes into one private method, getCurrentPosition, used by both listeners so that the tile and the delete icon cannot drift apart. It returns the adapter position when that position is inside the list and NO_POSITION otherwise. Each listener is called only when a usable position comes back, and the same number serves for the position argument and for the entity lookup.

The range check against getItemCount covers something the holder cannot know. The list belongs to the caller and is shared by reference, so it may be shortened without any notification, and the holder then still reports an index that no longer exists. Ignoring that tap is better than an exception from dataList.get. It does not repair a missing notification: an unannounced removal in the middle of the list still leaves tiles whose index is valid but points at another entry. The caller still has to notify, and the comments keep saying so.

I considered capturing the entity at bind time and looking it up with indexOf on tap. That depends on how AddImageEntity defines equality, and the same picture added twice could resolve to the first copy. Telling callers to use notifyDataSetChanged only would leave the trap in place and give up item animations. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and which release the build uses would still have to be checked.

There is one visible consequence in timing. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap landing in that short window is ignored where it used to be delivered with the old index. I think that is right, since nothing reliable can be said about the tile then. The instrumentation calls and ClickTracker.onClick still run for an ignored tap, because the tap did happen, and onClickEventExit stays last in both handlers.

For callers the interfaces keep their signatures. AddImageView builds the adapter with its own dataList and sets both listeners, and that works as before: when nothing has changed since binding, the current position equals the bound one. With the parameter used only during binding, the lint suppression and its import can go, and holder becomes final for the anonymous classes. The header and the delete comment both describe bind-time positions and need new wording, and the two interfaces deserve a line on what the position means.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that clicking the remaining tiles and their delete icons reports 0 and 1 with the matching entities. It should also click the removed tile's holder and expect no callback, and shorten the list without notifying, then click the last tile and expect neither a callback nor an exception. A plain click on an unchanged list should still report the bound index and entity.

@@ -1,13 +1,12 @@
 /*
  * Binds a grid of image thumbnails. Entries flagged opt draw from a resource id, or from their URL
  * when the id is -1, and hide their delete icon. All other entries load from their URL and show a
- * delete icon. A delete tap or a tile tap passes the bound position and entity to the matching
- * listener. The caller's list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * delete icon. A delete tap or a tile tap passes the tile's current position and entity to the
+ * matching listener; a tap on a tile that no longer has an entry is ignored. The caller's list is
+ * held by reference, so the caller must notify the adapter after changing it.
  */
 package com.galnodor.staff.widget.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // A resId of -1 means the opt entry has no resource, so its image URL is loaded instead.
         if (dataList.get(position).isOpt()) {
             if (dataList.get(position).getResId() != -1) {
@@ -74,8 +73,9 @@
             ImageLoader.displayUrl(context, holder.imageView, dataList.get(position).getImageUrl(), DensityUtil.dp2px(context, 6.0F),
                     ResourceUtils.getDimensionPixelSize(R.dimen.thumbnail_img_dimen_68), ResourceUtils.getDimensionPixelSize(R.dimen.thumbnail_img_dimen_68), R.drawable.contact_default_photo_r4_bg);
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // The listener captures position at bind time. After the list changes, the adapter
-            // must be notified so holders rebind with current indexes.
+            // The listener asks the holder for its position at tap time. The bound position goes
+            // stale when an earlier entry is inserted or removed, because the holders after it
+            // are moved without being bound again.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -84,8 +84,9 @@
                     // must stay last.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     ClickTracker.onClick(v);
-                    if (onItemDeleteClickListener != null) {
-                        onItemDeleteClickListener.onItemDeleteClickList(position, dataList.get(position));
+                    int currentPosition = getCurrentPosition(holder);
+                    if (onItemDeleteClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemDeleteClickListener.onItemDeleteClickList(currentPosition, dataList.get(currentPosition));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -98,8 +99,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ClickTracker.onClick(v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickList(position, dataList.get(position));
+                int currentPosition = getCurrentPosition(holder);
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickList(currentPosition, dataList.get(currentPosition));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -119,10 +121,33 @@
         return new Holder(view);
     }
 
+    /**
+     * Returns where the holder's entry stands in the list right now, or
+     * RecyclerView.NO_POSITION when a tap on the holder must be ignored.
+     */
+    private int getCurrentPosition(Holder holder) {
+        // NO_POSITION comes back for a removed tile that is still animating out, and between
+        // notifyDataSetChanged and the next layout.
+        int position = holder.getAdapterPosition();
+        // The list is shared with the caller, who may have shortened it without notifying yet.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Called when a tile is tapped. The position is the entry's index at the time of the tap,
+     * which may differ from the index it was bound with.
+     */
     public interface OnItemClickListener {
         void onItemClickList(int position, AddImageEntity entity);
     }
 
+    /**
+     * Called when a tile's delete icon is tapped. The position is the entry's index at the time
+     * of the tap. The adapter removes nothing itself.
+     */
     public interface OnItemDeleteClickListener {
         void onItemDeleteClickList(int position, AddImageEntity entity);
     }
